Dragging the blind panels often moves them the wrong way or does nothing. The view decides whether a press landed on the left or the right panel by comparing the press's screen position with zone bounds measured in the background's parent coordinates. Once the view sits anywhere but the screen's left edge, a press on the left half can count as the right, and presses near the far edge match no zone. The zones are also measured only once, so they go stale if the background is resized or moved. A press should always steer the panel it actually lands on.

The touch listener is attached to the background layout. On ACTION_DOWN it stores `event.getRawX()` in `mPressDownX` and snapshots `dx` into `mPercent`. On every ACTION_MOVE it decides which panel is being dragged by testing `mPressDownX` against `leftview_x1`/`leftview_x2` and `rightview_x1`/`rightview_x2`. It then turns the raw drag distance into a fraction of `dx_max` and adds it to `mPercent` for the left panel or subtracts it for the right.

The zone bounds come from the first pre-draw: `leftview_x1 = bgLeft`, `leftview_x2 = rightview_x1 = bgLeft + dx_max` and `rightview_x2 = bgRight`, where `bgLeft` and `bgRight` are `linearLayout.getLeft()` and `getRight()`. Those values are relative to the background's parent. `getRawX()` is relative to the screen. The comparison therefore mixes two coordinate systems, and it only works when the parent happens to start at screen x 0.

Take a background 400 wide whose `getLeft()` is 0, inside a blind view that starts at screen x 40. The zones are 0 to 200 and 200 to 400. A press on the left panel at background x 180 has raw x 220, so today it falls in the right zone. Dragging it 50 to the right gives `movedx = mPercent - 0.25`, and the panels close while the user is trying to open them. A press at background x 380 has raw x 420, which is not below `rightview_x2`, so it matches no zone and the drag does nothing. The strict comparisons add a smaller gap: a press exactly on `leftview_x1`, on the shared middle bound, or on `rightview_x2` also matches neither zone.

The drag distance is a different matter. `event.getRawX() - mPressDownX` is a difference between two screen positions, so the offset cancels out. It does not depend on the view's placement, and I leave it as it is. Only the zone test needs another coordinate.

The listener is on `linearLayout`, so `event.getX()` is the press position inside the background. Adding `bgLeft` to it gives exactly the parent-relative coordinate that the zone fields already use. I prefer this over shifting the zone fields to start at 0. `leftview_x1` also feeds the button position in `setInitDxLayout` and appears in the ACTION_UP log, so redefining it would move the percent button and change what that log prints. In the example, the press at background x 180 becomes 0 + 180 = 180, which is the left zone. The press at 380 becomes 380, the right zone. Both now drag the panel they land on.

I make the zone decision once, on ACTION_DOWN, and keep it for the whole gesture in a new private field holding none, left or right. ACTION_MOVE then branches on that field instead of comparing `mPressDownX` again. ACTION_UP and ACTION_CANCEL, which share a case, reset it to none. Besides saving repeated comparisons, this keeps a gesture on one panel even if the zones are measured again halfway through a drag.

The bounds become half-open and are shared through one small helper. The left zone is `x >= leftview_x1 && x < leftview_x2`. The right zone is `x >= rightview_x1 && x <= rightview_x2`, so the middle pixel belongs to the right zone and both outer edges count. If `dx_max` is still 0 because no pre-draw has run, the helper returns none. This also keeps the move branch from ever dividing by a zero `dx_max`. Previously that case was avoided only because zero-width strict intervals matched nothing.

Staleness is the second part of the problem. `hasMeasured` makes the background values load once, but `setInitDxLayout` lays the panels out from the live `linearLayout.getWidth()` on every pre-draw. After a resize, or after the background moves within its parent, the panels are drawn for the new size while the touch zones still describe the old one. I move the measurement into a private method. The pre-draw listener calls it when `hasMeasured` is false or when the current width or left edge differs from the stored `bgWidth` or `bgLeft`. In the steady state that is two int comparisons per frame. The button measurements behind `IsMeasured` are unrelated to the zones, so they stay one-shot.

The gesture's own flow does not change. ACTION_MOVE still snaps values within 0.01 of the ends to 0 or 1 and calls `setInitDx`, and it still writes the percent text after either branch. The release still calls `canUpdate = true`, hides the button, reports `getImgDx()` to the scroll listener and runs the scene-mode toast check. The public `canUpdate` and `mPercent` fields are untouched. The hosting activity reads the first and writes the second before calling `setInitDx` and `setInitDxLayout`, so it keeps working unchanged.

Several comments become false and have to be corrected. The class comment says the background is measured once. The javadoc over `hasMeasured` and `IsMeasured` says every set of measurements is read once. The comment above the background pre-draw listener describes the zones without saying they are refreshed. I rewrite each one to match, and I explain the choice of coordinate where the press is classified.

A press outside both zones, for example before the first pre-draw has measured them, still leaves the panels alone while moves continue to update the button text. Today that happens for a larger and less predictable set of presses, so narrowing it to genuine misses is the intended difference.

A test should place the view at a non-zero horizontal offset and check three presses. One just left of the middle must increase `dx` when dragged right. One just right of the middle must increase `dx` when dragged left. One a pixel inside the far right edge must register at all. It should also press exactly on the middle bound and expect right-zone behaviour. Finally, it should resize the background and confirm that the zones follow the new half-width.

@@ -1,9 +1,10 @@
 /*
  * Draws two image panels that slide over a background according to a fraction dx from 0 to 1, and
- * lets the user drag them. Pre-draw listeners measure the button and the background once, derive
- * half the background width and a left and a right touch zone, then lay the panels out from dx on
- * every draw. A press snapshots dx into mPercent, a move shifts it by drag distance over half the
- * width, and a release reports dx to the scroll listener. canUpdate and mPercent are public so
+ * lets the user drag them. Pre-draw listeners measure the button once and the background whenever
+ * its width or position changes, derive half the background width and a left and a right touch
+ * zone, then lay the panels out from dx on every draw. A press picks the zone it lands in and
+ * snapshots dx into mPercent, a move shifts it by drag distance over half the width, and a release
+ * reports dx to the scroll listener. canUpdate and mPercent are public so
  * that KaiHeXC can read the drag state and set the position. On release the context is cast to
  * KaiHeXC, so the view must be created by that activity.
  */
@@ -48,9 +49,14 @@
 
 	// 两个图片的范围
 	private int leftview_x1, leftview_x2, rightview_x1, rightview_x2; // 图片范围
+	// 按下时所在的区域
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_LEFT = 1;
+	private static final int TOUCH_RIGHT = 2;
+	private int mTouchSide = TOUCH_NONE;
 	/**
-	 * IsMeasured guards the button sizes in the same way, so each set of measurements is read
-	 * once.
+	 * hasMeasured is set once the background has been read; it is read again whenever its width
+	 * or left edge changes. IsMeasured guards the button sizes, which are read once.
 	 */
 	private boolean hasMeasured = false; // 在初始化(Oncreate)时是否已经获得测量数据
 	private boolean IsMeasured = false; // 在初始化(Oncreate)时是否已经获得测量数据
@@ -108,7 +114,8 @@
 				});
 		mBtnText.setVisibility(View.INVISIBLE);
 		// With a background 400 wide, dx_max is 200, the left zone is bgLeft to bgLeft+200, and
-		// the right zone runs from there to bgRight. Relayout runs on every pre-draw, so a dx
+		// the right zone runs from there to bgRight. The zones are measured again whenever the
+		// background changes width or position, and relayout runs on every pre-draw, so a dx
 		// changed by setInitDx shows on the next frame.
 		linearLayout.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
@@ -116,24 +123,9 @@
 					public boolean onPreDraw() {
 
 						// 获取控件的宽高
-						if (!hasMeasured) {
-
-							bgLeft = linearLayout.getLeft();
-							bgRight = linearLayout.getRight();
-							btTop = linearLayout.getTop();
-							bgBottom = linearLayout.getBottom();
-
-							bgWidth = linearLayout.getWidth();
-							bgHeight = linearLayout.getHeight();
-
-							dx_max = bgWidth / 2;
-
-							leftview_x1 = bgLeft;
-							leftview_x2 = bgLeft + dx_max;
-							rightview_x1 = bgLeft + dx_max;
-							rightview_x2 = bgRight;
-
-							hasMeasured = true;
+						if (!hasMeasured || linearLayout.getWidth() != bgWidth
+								|| linearLayout.getLeft() != bgLeft) {
+							measureBackground();
 						}
 
 						// 根据dx调整两个图片和按钮的位置
@@ -217,11 +209,15 @@
 					canUpdate = false;
 					mPressDownX = event.getRawX();
 					mPercent = dx;
+					// The zones are in the background's parent coordinates, so the press is
+					// placed there from its position inside the background, not from the screen
+					// position that the drag distance is measured with.
+					mTouchSide = getTouchSide(bgLeft + event.getX());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// With dx_max 200, a press in the left zone dragged 50 right gives delx2 0.25,
 					// so dx becomes mPercent + 0.25.
-					if (mPressDownX > leftview_x1 && mPressDownX < leftview_x2) {
+					if (mTouchSide == TOUCH_LEFT) {
 
 						System.out.println("touch left");
 
@@ -241,8 +237,7 @@
 
 						setInitDx(movedx);
 
-					} else if (mPressDownX > rightview_x1
-							&& mPressDownX < rightview_x2) {
+					} else if (mTouchSide == TOUCH_RIGHT) {
 
 						System.out.println("touch right");
 
@@ -272,6 +267,7 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					canUpdate = true;
+					mTouchSide = TOUCH_NONE;
 					mBtnText.setVisibility(View.INVISIBLE);
 
 					if(scolllFinishedListener != null)
@@ -295,6 +291,41 @@
 		});
 	}
 
+	// 读取背景的位置和宽高，计算左右两个触摸区域
+	private void measureBackground() {
+		bgLeft = linearLayout.getLeft();
+		bgRight = linearLayout.getRight();
+		btTop = linearLayout.getTop();
+		bgBottom = linearLayout.getBottom();
+
+		bgWidth = linearLayout.getWidth();
+		bgHeight = linearLayout.getHeight();
+
+		dx_max = bgWidth / 2;
+
+		leftview_x1 = bgLeft;
+		leftview_x2 = bgLeft + dx_max;
+		rightview_x1 = bgLeft + dx_max;
+		rightview_x2 = bgRight;
+
+		hasMeasured = true;
+	}
+
+	/**
+	 * x is in the background's parent coordinates. The left zone includes its left edge, the
+	 * right zone includes the middle and its right edge. Before the first measurement no zone
+	 * matches.
+	 */
+	private int getTouchSide(float x) {
+		if (dx_max <= 0)
+			return TOUCH_NONE;
+		if (x >= leftview_x1 && x < leftview_x2)
+			return TOUCH_LEFT;
+		if (x >= rightview_x1 && x <= rightview_x2)
+			return TOUCH_RIGHT;
+		return TOUCH_NONE;
+	}
+
 	public double getImgDx() {
 		return dx;
 	}
